The object pool can be filled ahead of demand up to a given capacity, but it offers no way to shrink again, so free objects stay held after a busy period. Callers should be able to reduce the pool to a chosen capacity, without disturbing objects in use, and learn how many were discarded.

The capacity support here works in one direction only. ensureCapacity reads the current object count and calls createNewObject until that count reaches the requested number; a capacity at or below the count creates nothing. The one way described for an entry to leave the pool is invalidateObject, and that is meant for an object somebody holds. A caller who warms the pool for a burst therefore has no direct means of letting the surplus free objects go afterwards, and if the pooled objects are heavy, that is probably memory kept for nothing.

I want an explicit shrinking operation, trimToCapacity, that measures capacity the way ensureCapacity does, as free plus in-use objects together, so the same number means the same thing in both calls. Making ensureCapacity itself shrink would be wrong: today a low capacity is harmless there, and existing callers may depend on that. An automatic limit applied on release would also change a path that ordinary users of the pool go through, whereas a separate call affects only those who ask for it.

With 5 objects, 2 free and 3 in use, ensureCapacity(4) leaves all 5 in place. trimToCapacity(4) drops one free object and returns 1, leaving 4. trimToCapacity(1) drops both free objects and returns 2, and the count stays at 3 because objects in use are not the pool's to discard. The loop therefore has to stop when the free list is empty as well as when the count is low enough; without that second condition a capacity below the in-use count, or a negative one, would never finish.

The method is synchronized like ensureCapacity, since it changes the free list. A dropped object simply stops being tracked; nothing is called on it, so any cleanup it needs remains the caller's concern. The overview comment should mention the new operation too. A test should pin down the returned number and the remaining count for a partial trim, a trim below the in-use count, and a capacity already satisfied, which returns 0.

@@ -4,7 +4,8 @@
  * free list if there is one. Otherwise it creates an object while the total is below maxPoolSize;
  * at the cap it either throws or, under the block policy, waits once on the pool monitor.
  * releaseObjectToPool puts the entry back on the free list and may wake a waiter, while
- * invalidateObject drops the entry, which frees a slot for a new object.
+ * invalidateObject drops the entry, which frees a slot for a new object. ensureCapacity creates
+ * free entries ahead of demand, and trimToCapacity drops free entries that are no longer wanted.
  */
 package com.ixnodor.transform.lang;
 
@@ -185,6 +186,21 @@
 	}
 
 	/**
+	 * Drops free objects until the pool tracks at most capacity objects, and returns how many were
+	 * dropped. Objects in use are never touched, so the count can stay above capacity.
+	 */
+	public synchronized int trimToCapacity(int capacity) {
+		// Example: 2 free and 3 in use with capacity 4 drop one; with capacity 1 both free ones go
+		// and the 3 in use remain.
+		int dropped = 0;
+		while (getObjectCount() > capacity && !freeList.isEmpty()) {
+			freeList.removeObject();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
 	 * Singly linked stack with a running count; add and removeObject() work at the head, and
 	 * removeObject(Object) searches by identity.
 	 */
